Login and logout broadcasts that arrive close together can be carried out in the wrong order. Each one is handled independently in the background, so a logout sent right after a login may reach the user agent first and leave the user signed in. The reverse can also happen, and the new login is then thrown away. Broadcasts should be handled one at a time in the order they arrive, so that the last request received is the last one applied. A broadcast whose handling fails must not by itself block later ones, and onReceive must still return at once.

At present onReceive calls userAgent.launch(Dispatchers.IO) for every broadcast and returns. Each coroutine obtains the platform, suspends until the platform reports ready, and only then switches on the intent action. Nothing connects the coroutine of one broadcast to the coroutine of the next. The receiver therefore gets its broadcasts in a definite order and loses that order as soon as it launches the work.

The IO dispatcher is a pool of threads, so two coroutines launched one after the other can run at the same time or in either order. The readiness wait makes this worse. If several broadcasts arrive while the platform is still starting, all their coroutines are suspended on the same condition, and they become runnable at about the same moment. From there the order in which they reach the user agent depends on thread scheduling.

Take a login broadcast followed directly by a logout broadcast, both arriving before the platform is ready. With the present lines, both coroutines wait for readiness and then race. One possible outcome is performClientLogout first and loginUser second, which leaves the user signed in although the last request was a logout. With the new lines, the logout coroutine is suspended in previous?.join() until the login coroutine has finished, so the calls are always loginUser and then performClientLogout.

The opposite pair is just as exposed. For a logout followed by a login, the logout branch has to acquire the userAgent monitor, while the login branch takes no monitor in this class. If other code holds that monitor for a moment, the login can go ahead, and the delayed logout then acts on the account that has just signed in. With the new lines the login coroutine does not start its own work until the logout coroutine has finished, including any time it spends waiting for the monitor.

The existing synchronized(userAgent) block may look like the natural thing to extend, but it solves a different problem. A monitor prevents overlap and says nothing about which thread enters first, so wrapping the login branch in it would still allow a swap. A coroutine Mutex has a similar gap. It serves waiters in the order they ask for the lock, but the coroutines would ask from inside the IO pool, where the arrival order is already lost. The order has to be recorded in onReceive itself, before anything is dispatched.

I therefore keep the Job of the most recent broadcast in lastWork and let a small helper, launchInOrder, chain each new coroutine to it. The helper reads the previous Job synchronously, launches the new coroutine and stores its Job. A channel with one consumer coroutine would also preserve the order, but an exception in one broadcast would end the consumer unless I added error handling around it. With chained jobs, every broadcast keeps its own coroutine, and the body passed from onReceive stays as it is.

The join has to come first in the coroutine, before the readiness wait. It would be tempting to let the waits run side by side and join just before the user agent call. However, when the platform does not become ready, a broadcast ends after logging an error and never gets that far. It would then finish without having waited for its predecessor, and a third broadcast that joins only the second could overtake the first. Joining at the start means that a finished Job always implies that all earlier ones have finished too.

Failure needs a little care. Job.join returns normally when the awaited job has failed or been cancelled, and it throws only if the waiting coroutine is itself cancelled. An exception while handling one broadcast therefore does not stop the next one through the chain. Whether such an exception cancels the user agent's whole scope depends on how that scope is built, and the chaining does not change that. Nothing piles up either, because lastWork refers only to the newest Job and a waiting coroutine only to the one before it.

There is a limit that I want the comments to state. Both user agent calls take a callback, so a login probably completes some time after loginUser returns. The chain orders the calls and does not wait for that completion. As for threads, lastWork is touched only from onReceive, which Android delivers on a single thread, so a plain property is enough. UserAgentImpl creates the receiver with HeadlessAuthReceiver(this), and since the constructor does not change, that line still compiles and each receiver gets its own chain.

A test should deliver a login and then a logout while readiness is held back, release it, and check that loginUser is called before performClientLogout. The reversed pair deserves the same check. A third case should make the handling of the first broadcast throw, under a scope that survives child failures, and verify that the second is still carried out. It is also worth asserting that onReceive returns while an earlier broadcast is still waiting.

@@ -1,9 +1,11 @@
 /*
  * Turns login and logout broadcasts into user agent calls. onReceive only launches a coroutine in
  * the user agent's scope, so it returns at once while the work runs on the IO dispatcher. That
- * coroutine gets or creates the platform for the receiving context, suspends until it reports
- * ready, then switches on the intent action. Both branches pass a new AuthBroadcastCallback, which
- * selects a profile once a login completes.
+ * coroutine first waits for the coroutine of the broadcast before it, so the calls reach the user
+ * agent in the order in which the broadcasts arrived. It then gets or creates the platform for the
+ * receiving context, suspends until it reports ready, and switches on the intent action. Both
+ * branches pass a new AuthBroadcastCallback, which selects a profile once a login completes. Only
+ * the calls are ordered: a login may still be completing when the next broadcast is handled.
  */
 package com.netflix.mediaclient.service.user
 
@@ -15,11 +17,14 @@
 import com.netflix.nfgsdk.internal.GameAppContext
 import platform.PlatformStatusWaiter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * A [BroadcastReceiver] for headless login and logout broadcasts. On the IO dispatcher it waits
  * for the Netflix platform and then logs the user in or out as the broadcast's action asks.
+ * Broadcasts are handled one at a time in the order they arrive, so a later request is never
+ * overtaken by an earlier one.
  */
 class HeadlessAuthReceiver
 constructor(private val userAgent: UserAgentImpl): BroadcastReceiver() {
@@ -28,7 +33,9 @@
         context: Context,
         intent: Intent
     ) {
-        userAgent.launch(Dispatchers.IO) {
+        // The order has to be fixed here, before the work is dispatched. Once it runs on the IO
+        // dispatcher, nothing tells which broadcast came first.
+        launchInOrder {
             val platform = NetflixPlatformProvider.getOrCreateNetflixPlatform(GameAppContext.from(context))
             // If the platform does not become ready, neither login nor logout is attempted and
             // only an error is logged.
@@ -43,7 +50,8 @@
                 when (intent.action) {
                     // Logout runs while holding the userAgent monitor, so it cannot overlap other
                     // code that synchronizes on the same object. The login branch is not wrapped
-                    // this way.
+                    // this way. The monitor only prevents overlap; the order between broadcasts
+                    // comes from launchInOrder.
                     logoutAction -> synchronized(userAgent) {
                         userAgent.performClientLogout(
                             UserAgent.LogoutReason.USER_REQUESTED,
@@ -77,6 +85,29 @@
             }
         }
 
+    }
+
+    /**
+     * The coroutine that handles the most recent broadcast, or null before the first one. Only
+     * [launchInOrder] uses it, and only from [onReceive], which Android calls on a single thread,
+     * so it needs no lock.
+     */
+    private var lastWork: Job? = null
+
+    /**
+     * Launches [work] on the IO dispatcher in the user agent's scope and returns at once. The work
+     * starts only after the work of every earlier call has finished.
+     */
+    private fun launchInOrder(work: suspend () -> Unit) {
+        val previous = lastWork
+        lastWork = userAgent.launch(Dispatchers.IO) {
+            // This comes before everything else, including the wait for the platform. A broadcast
+            // that gives up early would otherwise finish ahead of its predecessor and let the one
+            // after it overtake both. join also returns normally if the previous job failed, so a
+            // failure does not hold up later broadcasts.
+            previous?.join()
+            work()
+        }
     }
 
     companion object {
